When the IM layer broadcasts a forced logout, it carries a reason in the "data" extra. The observer stores it but then always shows the same generic toast, so the user never learns why they were logged out. Show the supplied reason when there is one.

Today `onReceive` copies the broadcast's "data" extra into the static `logoutMsg` and calls `jumpToLogin`. That method wipes the session and always shows `R.string.text_account_force_logout` through `ToastUtil.showToast`. It then starts the login screen and sets `logoutMsg` back to null, so the stored text is never read. A server-side reason, such as a login on another device or a revoked session, is thrown away, even though the class already takes the trouble to keep it.

I want to pick the message just before the toast: the broadcast text when it has content, and the existing string resource otherwise. `ToastUtil` is only ever called here with a resource id, and I can't be sure it accepts a plain string. So for the dynamic text I use the platform `Toast` with `LENGTH_LONG`, because a reason sentence is longer than the generic line. The fallback keeps the exact `ToastUtil` call it uses today. A small private helper keeps `jumpToLogin` readable and keeps the choice in one place. The only new import is `android.widget.Toast`.

The helper must run before `logoutMsg = null`, and it does, because it replaces the toast call that already comes before the reset. The resume path also matters. When `onActivityResumed` sees `isForceLogout()` without any broadcast, `logoutMsg` is null, or was cleared by an earlier jump, so it falls back to the generic text as before. A null, empty or whitespace-only extra is treated as missing, so the user never sees a blank toast. The order of the session wiping and of starting the login activity stays as it is. A test should send the logout action with and without "data" and check which text is shown.

Example: a broadcast with action "com.action.im_logout" and data "Signed in on another device". Today it shows the generic force-logout string. With the change it shows "Signed in on another device". The same broadcast with no "data" extra, or with data "  ", shows the generic string in both cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,9 +148,21 @@
         // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
         // empties the existing back stack so the user cannot go back into logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ToastUtil.showToast(application, R.string.text_account_force_logout);
+        showLogoutToast();
         application.startActivity(intent);
         logoutMsg = null;
+    }
+
+    /**
+     * Shows the reason carried by the logout broadcast when it has any non-blank text; otherwise,
+     * including the resume path where no broadcast arrived, falls back to the generic text.
+     */
+    private void showLogoutToast() {
+        if (logoutMsg != null && !logoutMsg.trim().isEmpty()) {
+            Toast.makeText(application, logoutMsg, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.showToast(application, R.string.text_account_force_logout);
+        }
     }
 
     /**
